Publishing a video cannot recover when a step fails. If the file upload, cover request or final publish fails, the progress tile either stays in the grid with nothing behind it or disappears on a reload. The uploaded video is then lost, and the user must start again.

A failed publish should keep its tile first in the user's own grid, also across reloads. Tapping the tile should continue from the failed step without repeating finished work. The upload failure message should say that a tap retries. A failed final publish should no longer reload the grid. Existing public methods must stay callable as they are.

Publishing is a chain of four steps: `getuploadauth` fetches a token, `uploadVideo` sends the file, `getUserAddlogo` posts the cover and `postUpload` publishes. Each step hands its result to the next as arguments, and nothing keeps those results once a step has failed. That is the root of the problem: after a failure there is no `videoId` or cover result left from which to continue.

The failures also look different from step to step. The uploader's `failure` callback hides the loading indicator and toasts "上传失败", but leaves the tile at position 0 with its last progress. An unsuccessful cover response only shows the server message, so the tile stays there too. If `complete` arrives with a null argument, loading is hidden and nothing else happens. The final publish does the opposite: it calls `getCollection()` on success and failure alike, and the rebuilt page 1 drops the tile.

`postUpload` has one more obstacle. It stores the id in `mVideoId` before it sends the request, and it returns early when the same id comes in again. After a failed publish of id "v1", a second call with "v1" therefore returns without doing anything. A retry that simply called `postUpload` again would look like a tap that is ignored.

I want one object per publish that holds the `uploadBean` and the results so far, plus a field that points to the latest one. With a nullable `videoId` and a nullable cover result, the next step follows from the data: no video id means token and upload, no cover result means the cover, and otherwise only the publish request is left. A separate step counter would be a second record of the same fact and could drift away from it.

An upload failure has to go back to the token request and not straight to the uploader. The token was fetched for the earlier attempt and has probably aged by the time the user taps. Fetching it again costs one small request, and it lets a failed token request use the same path. The progress goes back to 0 when the upload starts again, because the file is sent anew.

The tile is the natural place for the retry, since it already represents the publish in the grid. In the item click handler I check it before the existing routing for drafts and statuses. One trap is the double tap: the first tap clears the failed flag, so the second would fall through to that routing and probably open another screen. I therefore remember that a publish has been retried and swallow taps on its tile while it runs. A tile that has never failed keeps its present click behaviour.

Take a user whose grid is [draft, A, B] and an upload that stops at progress 60. Today the first progress callback makes the grid [tile, draft, A, B], and the failure leaves it so with a toast. No code connects that tile to the `uploadBean` any more. With the new behaviour the grid looks the same and the toast reads "上传失败，点击重试", but a tap fetches a token and uploads again. If page 1 is reloaded before the tap, today's list is [draft, A, B], while the new one is [tile, draft, A, B].

Now take an upload that finishes with id "v1", a cover that is accepted and a publish request that fails. Today `mVideoId` is "v1", the grid reloads without the tile, and the user has to upload the file again. Under the new behaviour the publish still holds "v1" and the cover result, and the tile stays. A tap sends only the publish request, with the same id and scalar.

I stop reloading page 1 after a failed publish. The reload had the effect of clearing the tile, which is now the thing to keep, and over a bad connection it would probably fail as well. A successful publish forgets its state before it calls `getCollection()`, so the rebuilt list does not bring the tile back. For other reloads, `getCollection` puts the failed tile ahead of the draft, and the size passed to `onLoad` then counts it.

A second publish can start while an older one is running or has failed. The current progress code updates item 0 in place whenever it is an upload tile, so the new publish would show its progress under the old cover. I let the latest publish own the tile and write a whole new `TiktokBean` into row 0, which also corrects the cover. Progress from an older run is ignored, although that run can still finish and publish as it does today. A failed older publish is given up, and I accept that limit because keeping several would need several tiles.

The uploader is a shared instance with an `addUploaderListener` method, so an old listener may still hear a later upload; that has to be checked in the uploader. To be safe, `complete` and `failure` act only while their own publish is really waiting for an upload. A publish that already has its id, or that has failed and not been retried, ignores them. This also stops a second `complete` from sending the cover twice.

The `mVideoId` check stays at the entry of `postUpload` and is repeated after the cover step, so another run still cannot send an id that has already gone out. Only a retry of the publish step bypasses it, because there a repeat is intended. One doubt remains: if the request reached the server and only the answer was lost, the retry sends the same id again. I expect the server to recognise it, but that should be confirmed.

`VideoFragment` and `OtherVideoFragment` both use this presenter, so `getuploadauth`, `getUserAddlogo` and `postUpload` keep their signatures and become entry points into the same chain. The context and the `RecyclerView` passed to the private `uploadVideo` serve no purpose there, and dropping them lets the retry run without either. The retry state lives in the presenter, so it ends when the presenter does. Persisting it would be a much larger feature.

Tests should make each step fail once and then tap the tile. After an upload failure the token is requested again, after a cover failure only the cover is sent again, and after a publish failure only `postUpload` is called on the model, with the same id. They should also pin that page 1 loaded after a failure has the tile at index 0 and the draft at index 1, that a double tap starts a single retry, and that success leads to a list without the tile. A last case should start a new publish over a failed one and check that row 0 takes the new cover.

@@ -4,8 +4,10 @@
  * (otherVideoAdapter) each get a RefreshUtils helper whose load-more callback requests the next
  * page number: page "1" replaces the adapter contents and any other page appends. Publishing runs
  * in a fixed chain: getuploadauth fetches a token, uploadVideo sends the file while showing a
- * progress tile at position 0, getUserAddlogo posts the cover, and postUpload publishes and
- * reloads page 1. The adapter setup methods must run before data arrives, because every result
+ * progress tile at position 0, sendCover posts the cover, and publishVideo publishes and reloads
+ * page 1. When a step fails, the tile stays and a tap on it continues the chain from that step; a
+ * failed upload first fetches a new token.
+ * The adapter setup methods must run before data arrives, because every result
  * reaches the grids through the nullable adapter fields. Like counts are changed in place by
  * setVideolike and setlike, without a request.
  */
@@ -105,6 +107,27 @@
     var mId = ""
     var mOtherPage = 1
 
+    /**
+     * One publish with the results of its finished steps. A null videoId means that the file still
+     * has to be uploaded, and a null logoBean means that the cover still has to be sent.
+     */
+    private class PublishTask(
+        val uploadBean: UploadBean,
+        var videoId: String? = null,
+        var logoBean: UserAddlogoBean? = null
+    ) {
+        var progress = 0L
+        var failed = false
+        var retried = false
+
+        fun isUploading(): Boolean = videoId == null && !failed
+    }
+
+    /**
+     * The latest publish that has not succeeded yet; it owns the tile at position 0.
+     */
+    private var publishTask: PublishTask? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -137,12 +160,18 @@
                             fabulouReGamefreshUtils!!.setresetNoMoreData()
                         }
                         val mtiktokBeanList = ArrayList<TiktokBean>()
+                        // A failed publish keeps its tile at index 0, so that it can still be
+                        // tapped after a reload.
+                        val task = publishTask
+                        if (task != null && task.failed) {
+                            mtiktokBeanList.add(TiktokBean(task.uploadBean.cover, task.progress))
+                        }
                         // Only the first saved draft is placed ahead of the server videos. For
-                        // example, 2 drafts and 9 videos give 10 items with the draft at index 0.
+                        // example, 2 drafts and 9 videos give 10 items, or 11 with a failed tile.
                         // The view's onLoad therefore receives a count above zero even when the
                         // server returns nothing.
                         val draftBeans = SpuListDataUtils.getMDataListSave()
-                        //草稿放在第一个
+                        //草稿放在服务器视频之前
                         if (draftBeans.size > 0)
                             mtiktokBeanList.add(TiktokBean(draftBeans[0].cover, draftBeans[0]))
                         mtiktokBeanList.addAll(stringBaseResponse.data.video)
@@ -208,7 +237,20 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(3, spacingInPixels, false))
         videoAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // A click is routed by item type: a draft opens the draft screen, status "2" opens
+                // A tap on the tile of a failed publish continues it. Once retried, the tile
+                // ignores taps while the publish runs, so a double tap does not reach the routing
+                // below.
+                val task = publishTask
+                if (task != null && (task.failed || task.retried)
+                    && videoAdapter?.data?.get(i)?.isupload == true
+                ) {
+                    if (task.failed) {
+                        task.retried = true
+                        runPublish(task)
+                    }
+                    return
+                }
+                // Other clicks go by item type: a draft opens the draft screen, status "2" opens
                 // the player, status "5" does nothing, and any other status opens the progress
                 // screen.
                 if (videoAdapter?.data?.get(i)?.isdraft!!) {
@@ -388,17 +430,88 @@
     }
 
     /**
-     * First step of publishing. Only a successful token response starts the file upload; any other
-     * response shows the server message, and no loading indicator has been shown yet at this
-     * point.
+     * Publishes uploadBean from the first step on.
      */
     fun getuploadauth(context: Context?, uploadBean: UploadBean, recyclerView: RecyclerView) {
+        startPublish(PublishTask(uploadBean))
+    }
+
+    /**
+     * Makes the task the current one. An earlier publish loses the tile and can no longer be
+     * retried.
+     */
+    private fun startPublish(task: PublishTask) {
+        publishTask = task
+        runPublish(task)
+    }
+
+    /**
+     * Runs the chain from the first step that has no result yet.
+     */
+    private fun runPublish(task: PublishTask) {
+        task.failed = false
+        val videoId = task.videoId
+        val logoBean = task.logoBean
+        if (videoId == null) {
+            requestUploadAuth(task)
+        } else if (logoBean == null) {
+            sendCover(task, videoId)
+        } else {
+            publishVideo(task, videoId, logoBean)
+        }
+    }
+
+    private fun publishFailed(task: PublishTask) {
+        task.failed = true
+        showPublishTile(task)
+    }
+
+    private fun uploadFailed(task: PublishTask) {
+        // Only the current publish has a tile to tap.
+        ToastUtil.toast(if (publishTask === task) "上传失败，点击重试" else "上传失败")
+        publishFailed(task)
+    }
+
+    /**
+     * Shows the task's cover and progress at position 0. An existing upload tile is replaced, since
+     * it may carry the cover of an earlier publish. Tasks that are no longer current are ignored.
+     */
+    private fun showPublishTile(task: PublishTask) {
+        if (publishTask !== task) return
+        val adapter = videoAdapter ?: return
+        val tile = TiktokBean(task.uploadBean.cover, task.progress)
+        if (adapter.data.size == 0) {
+            mRootView.onLoad(36864, 1)
+            val mtiktokBeanList = ArrayList<TiktokBean>()
+            mtiktokBeanList.add(tile)
+            adapter.setList(mtiktokBeanList)
+        } else if (adapter.data[0].isupload == true) {
+            adapter.data[0] = tile
+            adapter.notifyItemChanged(0)
+        } else {
+            adapter.addData(0, tile)
+        }
+    }
+
+    /**
+     * Only a successful token response starts the file upload. No loading indicator has been shown
+     * yet at this point.
+     */
+    private fun requestUploadAuth(task: PublishTask) {
         mModel.getuploadauth()?.compose(RxUtils.applySchedulers(mRootView))?.subscribe(object :
             ErrorHandleSubscriber<BaseResponse<UploadAuthToken>>(mErrorHandler) {
             override fun onNext(stringBaseResponse: BaseResponse<UploadAuthToken>) {
                 if (stringBaseResponse.isSuccess) {
-                    uploadVideo(stringBaseResponse.data, uploadBean, context, recyclerView)
-                } else mRootView.showMessage(stringBaseResponse.message)
+                    uploadVideo(stringBaseResponse.data, task)
+                } else {
+                    mRootView.showMessage(stringBaseResponse.message)
+                    publishFailed(task)
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                publishFailed(task)
             }
         })
     }
@@ -406,49 +519,35 @@
     /**
     上传视频
      */
-    private fun uploadVideo(
-        data: UploadAuthToken,
-        uploadBean: UploadBean,
-        context: Context?,
-        recyclerView: RecyclerView
-    ) {
+    private fun uploadVideo(data: UploadAuthToken, task: PublishTask) {
+        val uploadBean = task.uploadBean
+        task.progress = 0L
         // Loading shows before the upload starts and is hidden again in complete or in failure.
         mRootView.showLoading()
         //上传
         TTVideoUploaderConfigTopUtils.getInstance().withFilePath(uploadBean.url).withAuthParam(data)
             .addUploaderListener(object : TTVideoUploaderConfigTopUtils.TTVideoUploaderInfoListener() {
-                // There are three cases. An empty list becomes a single progress tile and the view
-                // gets onLoad(36864, 1). If item 0 is not an upload tile, a new tile is inserted
-                // at 0. Otherwise only item 0's progress is updated and only that row is redrawn.
-                // So the first callback adds the tile and the later ones update it.
+                // The first callback adds the tile and the later ones update it.
                 override fun progress(mProgress: Long) {
-                    if (videoAdapter?.data != null && videoAdapter?.data?.size == 0) {
-                        mRootView.onLoad(36864, 1)
-                        val mtiktokBeanList = ArrayList<TiktokBean>()
-                        mtiktokBeanList.add(TiktokBean(uploadBean.cover, mProgress))
-                        videoAdapter?.setList(mtiktokBeanList)
-                    } else {
-                        if (videoAdapter?.data?.size!! > 0 && !videoAdapter?.data?.get(0)?.isupload!!
-                        ) {
-                            videoAdapter?.addData(0, TiktokBean(uploadBean.cover, mProgress))
-                        } else {
-                            videoAdapter?.data?.get(0)?.progress = mProgress
-                            videoAdapter?.notifyItemChanged(0)
-                        }
-                    }
+                    task.progress = mProgress
+                    showPublishTile(task)
                 }
                 override fun complete(t: String?, videoid: String?) {
                     mRootView.hideLoading()
-                    // The cover step runs only when the callback supplies both values; the videoid
-                    // is passed on.
+                    // A callback for a task that is not waiting for an upload is ignored.
+                    if (!task.isUploading()) return
+                    // The cover step runs only when the callback supplies both values.
                     if (t != null && videoid != null) {
-                        getUserAddlogo(videoid, uploadBean)
+                        task.videoId = videoid
+                        sendCover(task, videoid)
+                    } else {
+                        uploadFailed(task)
                     }
                 }
 
                 override fun failure(t: Long) {
                     mRootView.hideLoading()
-                    ToastUtil.toast("上传失败")
+                    if (task.isUploading()) uploadFailed(task)
                 }
 
             })
@@ -464,6 +563,10 @@
     var mVideoId = ""
 
     fun getUserAddlogo(videoId: String, uploadBean: UploadBean) {
+        startPublish(PublishTask(uploadBean, videoId))
+    }
+
+    private fun sendCover(task: PublishTask, videoId: String) {
 
         // Every method of this callback has an empty body, so results of the cover request are
         // seen only through the Rx stream below.
@@ -482,22 +585,29 @@
                 }
             }
 
-        // Sends uploadBean.cover. A successful response hands its data to postUpload together with
-        // the video id.
-        mModel.getUserAddlogo(uploadBean.cover, callback)
+        // Sends the cover. A successful response is kept in the task and handed to publishVideo
+        // together with the video id.
+        mModel.getUserAddlogo(task.uploadBean.cover, callback)
             .compose(RxUtils.applySchedulers(mRootView))
             ?.subscribe(object :
                 ErrorHandleSubscriber<BaseResponse<UserAddlogoBean>>(mErrorHandler) {
                 override fun onNext(stringBaseResponse: BaseResponse<UserAddlogoBean>) {
                     if (stringBaseResponse.isSuccess) {
-                        postUpload(videoId, stringBaseResponse.data, uploadBean)
-                    } else mRootView.showMessage(stringBaseResponse.message)
-                }
-
-                // On an error the chain stops here and the loading indicator is hidden.
+                        task.logoBean = stringBaseResponse.data
+                        // An id that another run has already sent is not published again.
+                        if (TextUtils.equals(mVideoId, videoId)) return
+                        publishVideo(task, videoId, stringBaseResponse.data)
+                    } else {
+                        mRootView.showMessage(stringBaseResponse.message)
+                        publishFailed(task)
+                    }
+                }
+
+                // On an error the chain stops here until the tile is tapped.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     mRootView.hideLoading()
+                    publishFailed(task)
                 }
             })
 
@@ -507,10 +617,14 @@
      * 上传
      */
     fun postUpload(videoId: String, userAddlogoBean: UserAddlogoBean, uploadBean: UploadBean) {
-        // mVideoId holds the last id that was published. A repeat call with the same videoId
-        // returns at once, so a second complete callback does not publish twice. It is set before
-        // the request, so a failed publish also blocks another try with that id.
+        // mVideoId holds the last id that was sent for publishing. A repeat call with the same
+        // videoId returns at once, even after a failure; only a tap on the tile sends it again.
         if (TextUtils.equals(mVideoId, videoId)) return
+        startPublish(PublishTask(uploadBean, videoId, userAddlogoBean))
+    }
+
+    private fun publishVideo(task: PublishTask, videoId: String, userAddlogoBean: UserAddlogoBean) {
+        val uploadBean = task.uploadBean
         mVideoId = videoId
         // Publishes using the title, the video id, the scalar from the cover response, and the
         // duration, talk id and user id from uploadBean.
@@ -526,18 +640,19 @@
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
                 override fun onNext(stringBaseResponse: BaseResponse<Any>) {
                     if (stringBaseResponse.isSuccess) {
+                        // The task is dropped first, so the rebuilt page 1 has no tile for it.
+                        if (publishTask === task) publishTask = null
                         mRootView.showMessage("发布成功")
-                    } else mRootView.showMessage(stringBaseResponse.message)
-                    // Page 1 is reloaded whether or not the publish succeeded, and the rebuilt
-                    // list replaces any progress tile at position 0.
-                    getCollection()
-
+                        getCollection()
+                    } else {
+                        mRootView.showMessage(stringBaseResponse.message)
+                        publishFailed(task)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // A failed request reloads page 1 as well, after the error handler has run.
-                    getCollection()
+                    publishFailed(task)
                 }
             })
 
